LorvonixProgressBarComponent repeats itself. Both optional titles carry their own copy of the null check and the trailing spacer, the same 8dp spacer is written out four times, and the two caption labels each build the same text style from the same color resource. Someone who adjusts the spacing or the caption color has to find every copy, and a missed one leaves the card uneven. Each of these decisions should be stated once. The rendered card must stay as it is for every combination of titles and labels, and callers should not have to change anything.

The composable stacks two optional titles, the bar and a caption row. For each title it does a `?.let`, draws a `LorvonixText` and then emits a `Spacer` of `dimens.size_8dp`. The same `Spacer` expression appears again under the bar and once more between the two labels. Both labels also spell out `typography.subtitle2.copy(color = colorResource(R.color.neutral_transparent_64))` in full. Nothing renders wrongly today. The weakness is that three layout decisions, namely the gap, the rule that a gap follows a title, and the caption style, exist only as repeated expressions that have to be kept equal by hand.

The gap is the simplest of the three. I move it into a private composable, `ProgressBarGap`, which emits exactly the `Spacer` used now. It keeps `Modifier.size` rather than splitting into a height for the column and a width for the row. The spacer in the row also gives that row a minimum height of 8dp when both labels are null, as the comment above it says, so a width-only variant would change the layout of a card without captions.

The titles share a structure but not a text call. The plain one passes `typography.body1`, while the annotated one passes no style and so takes whatever default `LorvonixText` has. The two values probably have different types as well. I therefore don't want a helper that takes text and a style, because it would have to invent a style for the annotated title. `ProgressBarTitle` instead takes a nullable value of a generic type and a composable slot. It handles the null check and the gap, and each call site keeps its own `LorvonixText` call unchanged. The type parameter is inferred from the first argument, so `it` inside the slot has the same non-null type as it has inside `?.let` today.

For the captions I considered a helper that draws a whole label. The obstacle is alignment: `label2` passes `TextAlign.End`, but `label1` passes no `textAlign` at all. A common function would have to pick a value for `label1`, and I would need to check the default in `LorvonixText` before claiming that the result is identical. A local `captionStyle` inside the `Row` removes the real duplication, which is the style expression, and leaves the weight and alignment arguments where they are.

Take a card whose `title` is "Storage" and whose `annotatedStringTitle` is null. Under the present lines the column receives the text "Storage" in `body1`, then one 8dp spacer, and nothing for the annotated title. Under the new lines, the first `ProgressBarTitle` call runs its slot and then `ProgressBarGap`, and the second call gets null and emits nothing. The helper adds no layout of its own, so the text and the spacer are still direct children of the same `Column`, in the same order.

Now take `label1` as null and `label2` as "Updated today". Today the row emits the spacer and then the label with weight 1, aligned to the end. Afterwards it emits the same two children, and the label gets an equal style through `captionStyle`. One small difference is that the style is now computed even when both labels are null, which means one color lookup with no visible effect. When both labels are set, the lookup happens once instead of twice.

Both helpers are private, and the parameters of `LorvonixProgressBarComponent` are untouched, so callers compile as before. The comment on the annotated title remains true, since each title that is present still brings its own gap. The same goes for the comment about the row spacer, which now sits above the `ProgressBarGap` call.

A test should pin down the combinations rather than the helpers. With both titles set, the plain one must come first and an 8dp gap must follow each. With neither set, the bar must start directly at the top of the padded column. With both labels null, the row should still be at least 8dp high, because that is the detail most easily lost if someone later changes the shared gap. A screenshot comparison of a fully populated card would also cover the caption color.

@@ -35,16 +35,14 @@
     // The 16dp inset is appended to the caller's modifier chain, so it adds to any padding the
     // caller already applied.
     Column(modifier = modifier.padding(dimens.size_16dp)) {
-        progressBarModel.title?.let {
+        ProgressBarTitle(progressBarModel.title) {
             LorvonixText(text = it, style = typography.body1)
-            Spacer(modifier = Modifier.size(dimens.size_8dp))
         }
 
         // This title does not replace the plain one: if both are set, the plain title renders
         // first, then this one, each with its own gap.
-        progressBarModel.annotatedStringTitle?.let {
+        ProgressBarTitle(progressBarModel.annotatedStringTitle) {
             LorvonixText(text = it)
-            Spacer(modifier = Modifier.size(dimens.size_8dp))
         }
 
         // Progress is read as a fraction where 1.0 fills the bar, so 0.3 in the preview fills 30%
@@ -57,31 +55,55 @@
             color = colorResource(id = progressBarModel.progressColor),
             backgroundColor = colorResource(id = progressBarModel.progressBackgroundColor)
         )
-        Spacer(modifier = Modifier.size(dimens.size_8dp))
+        ProgressBarGap()
 
         Row(Modifier) {
+            val captionStyle = typography.subtitle2.copy(
+                color = colorResource(R.color.neutral_transparent_64)
+            )
+
             // Both labels use weight 1, so when both are present they split the width left after
             // the spacer equally, and a lone label takes all of it.
             progressBarModel.label1?.let {
                 LorvonixText(
                     text = it,
                     modifier = Modifier.weight(1.0f),
-                    style = typography.subtitle2.copy(color = colorResource(R.color.neutral_transparent_64))
+                    style = captionStyle
                 )
             }
             // This spacer is emitted even when both labels are null, so the row still occupies at
             // least 8dp.
-            Spacer(modifier = Modifier.size(dimens.size_8dp))
+            ProgressBarGap()
             progressBarModel.label2?.let {
                 LorvonixText(
                     text = it,
-                    style = typography.subtitle2.copy(color = colorResource(R.color.neutral_transparent_64)),
+                    style = captionStyle,
                     modifier = Modifier.weight(1.0f),
                     textAlign = TextAlign.End
                 )
             }
         }
     }
+}
+
+// Emits nothing for a null title. Otherwise the title is rendered by the given content and followed
+// by the gap that separates it from the next element. No layout is added around the two, so they
+// stay direct children of the caller's column.
+@Composable
+private fun <T : Any> ProgressBarTitle(
+    title: T?,
+    content: @Composable (T) -> Unit
+) {
+    title?.let {
+        content(it)
+        ProgressBarGap()
+    }
+}
+
+// The gap is square because it separates elements both in the column and in the caption row.
+@Composable
+private fun ProgressBarGap() {
+    Spacer(modifier = Modifier.size(dimens.size_8dp))
 }
 
 @PreviewSystemThemes
